Ending a ring does not always take its window down. On devices where the ring goes up through the toast, a hang-up that arrives right after show can fail in onDestroy and still leave the full-screen ring on the display. If the toast can only be partly prepared, the ring may never appear at all. Please make every ring that is shown dismissible at any moment, and make sure a ring always appears by one route or the other. Calling onDestroy before show should end quietly, and a later show should then do nothing.

The ring window has two ways onto the screen. In show, the code digs the mTN object out of the toast, invokes its show method by reflection, and if that throws it hands mView to RemindToast.addAsOverlay together with mWindowManager. In onDestroy there is only one way off: mWindowManager.removeView(mView). That matches the overlay route, but on the toast route it pulls a view out of a window that the toast believes it owns.

The mismatch matters because of timing. On the platform versions where mTN has a show method without arguments, that method does not add the view itself. It posts a message to a handler, and the view is attached when the message is processed. So between show.invoke(mTN) returning and that message running, isShow is already true while mView has no window at all.

Take a hang-up that lands in that gap. onHangup leads to onDestroy, which sets isPopupRemind to false, stops the video and then calls removeView on a view that is not attached. The window manager answers that with an IllegalArgumentException. The exception leaves before mView = null is reached, and the queued message is still waiting, so a moment later the full-screen ring comes up with its video already stopped. With the new lines the same sequence invokes hide on mTN, which posts its own message behind the first one. The view goes up and comes straight down again, or never gets as far as being drawn, and onDestroy returns normally.

There is a second weakness in the same pair of routes. The comment above show.invoke(mTN) says that a failed lookup leaves show null, so the invocation throws and the overlay takes over. That holds only for a failure at or before the line that assigns show. The mParams and mNextView lookups come after it, and a failure there is caught and printed with show already set.

Suppose the mParams field cannot be read. Today show holds a valid method and mTN a valid object, but mNextView has never been filled in. The invocation succeeds, so the catch block with the overlay is not entered, and the toast has no view to put up. isShow becomes true, nothing is on the screen, and the eventual onDestroy tries to remove a view that no window holds. With the new lines show is still null at the invocation, the overlay path runs, and onDestroy later removes that overlay through mWindowManager.

The cure for that is to keep the two methods in locals while the preparation runs and copy them to the fields only once mNextView has been set. Then the comment about a failed lookup becomes true for every lookup in the block. I look up hide in the same place as show, so a toast that could be shown but not hidden is never used. Failing that lookup simply sends the ring to the overlay, which I know how to remove.

For the dismissal I need to know which route was taken, and I prefer to record it rather than work it out later. Testing whether hide is non-null is not enough, because the lookups can succeed and show.invoke can still throw, in which case the view is an overlay. A boolean set directly after the successful invocation says exactly what happened. It stays false whenever the catch block ran.

A tempting smaller remedy is to check mView.getParent() in onDestroy and skip removeView when it is null. That would stop the exception but not the real fault: the queued message would still attach the view afterwards, and by then mView would be cleared and nobody could take it down. Always using the overlay would also be simpler, but it changes how the ring is displayed on devices where the toast works today, and an overlay probably depends on a permission that the toast does not need.

The reflective hide call can in principle fail too. In that case I print the exception, as the lookup block does, and fall back to the window manager, but only if the view has a parent at that moment. The parent check is right in this place because it is a last resort after the proper route has failed, and it avoids trading one exception for another.

onDestroy before show needs its own treatment. mWindowManager is assigned inside show, so today such a call dereferences null at removeView. I let onDestroy ask isShow first: if nothing was put up there is nothing to take down, and mView is simply cleared. If addAsOverlay itself throws, isShow also stays false, so a later onDestroy does not try to remove a window that was probably never added.

Clearing mView in that early case opens another door, which I have to close in show. The toast still holds the inflated view, so a show after an early onDestroy would go through the toast and display a ring that no later onDestroy could dismiss, because mView is null. Making show require a view as well as an unset isShow settles this: a ring that was ended before it appeared does not appear. The flag alone cannot express that, as it is still false at that point.

For the existing caller nothing has to change. AcceptService creates a fresh RingToast and calls onCreate, show and onPlay in that order, so it always has a view when show runs. What it can notice is that dismissal on the toast route now completes when the toast's handler gets to it and not within onDestroy. The overlay route keeps its direct removeView call. A second onDestroy still skips the dismissal because mView is cleared after the first one.

I assume that addAsOverlay attaches the view before it returns, since the present removal relies on that as well. This still has to be checked in RemindToast. If it postponed the work, the overlay route would have the same gap that I am closing for the toast, and it would have to be closed over there.

A test should pin down the order of events more than the looks. On a platform version with the argument-free show, calling show and then onDestroy within one handler turn should leave no attached view once the queue has drained, and no exception. On a version without it, the overlay should be present after show and gone after onDestroy. Beyond those, onDestroy straight after onCreate should return quietly, a following show should attach nothing, and two onDestroy calls in a row should dismiss only once.

@@ -2,7 +2,9 @@
  * Shows an incoming ring as a full-screen window with a looping muted local video, the caller's
  * number and area, and a slide control. Call onCreate to build the views, then show and onPlay.
  * show displays the view the same way RemindToast.onShow does. Sliding moves and fades the title
- * through onOffset, and both a finished slide and a hang-up end in onDestroy.
+ * through onOffset, and both a finished slide and a hang-up end in onDestroy. onDestroy takes the
+ * view down by the route that put it up: the toast's own hide() after the toast's show(), or the
+ * window manager after the overlay.
  */
 package com.pelvavio.vring.widget.toast;
 
@@ -55,14 +57,25 @@
     private final int titleMoveRate = 3;
     private ViewGroup.MarginLayoutParams mTitleParams;
     /**
-     * Set after the first show, so later calls do nothing.
+     * Set after the first show, so later calls do nothing. While it is unset there is no window
+     * for onDestroy to take down.
      */
     private boolean isShow = false;
+    /**
+     * True when the toast's own show() took the view, false when the view was added as an overlay.
+     * The toast attaches the view later, from its handler, so only its hide() can dismiss it
+     * safely at any moment.
+     */
+    private boolean shownByToast = false;
     private WindowManager mWindowManager;
 
     private Toast toast;
     private Object mTN;
+    /**
+     * show() and hide() of mTN. Both stay null unless the toast was prepared completely.
+     */
     private Method show;
+    private Method hide;
 
     public void onCreate(Context mContext, MultimediaVO info) {
         this.mContext = mContext;
@@ -102,13 +115,17 @@
 
 
     public void show() {
-        if (!isShow) {
+        // Without a view the ring has already been ended, so it must not come up any more.
+        if (!isShow && null != mView) {
             mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             try {
                 Field field = toast.getClass().getDeclaredField("mTN");
                 field.setAccessible(true);
                 mTN = field.get(toast);
-                show = mTN.getClass().getMethod("show");
+                // Kept in locals until the toast is fully prepared. A toast without hide() is not
+                // used either, because it could not be dismissed.
+                Method tnShow = mTN.getClass().getMethod("show");
+                Method tnHide = mTN.getClass().getMethod("hide");
                 Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
                 tnParamsField.setAccessible(true);
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(mTN);
@@ -118,6 +135,9 @@
                 Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
                 tnNextViewField.setAccessible(true);
                 tnNextViewField.set(mTN, toast.getView());
+                // Everything the toast needs is in place, so its methods may be used from here on.
+                show = tnShow;
+                hide = tnHide;
 
 
             } catch (Exception e) {
@@ -127,9 +147,11 @@
 
             toast.setGravity(Gravity.CENTER, 0, 0);
             try {
-                // A failed lookup above leaves show null, so this throws and also takes the
+                // Any failed step above leaves show null, so this throws and also takes the
                 // overlay path.
                 show.invoke(mTN);
+                // Not reached when the call throws, so the overlay path keeps the flag false.
+                shownByToast = true;
             } catch (Exception e) {
                 // As in RemindToast: without the toast's show() the view goes to the window manager
                 // as a full-screen overlay.
@@ -185,11 +207,41 @@
     public void onDestroy() {
         MyApplication.isPopupRemind=false;
         videoView.onStop();
-        // mView is cleared after removal, so a second onDestroy, such as onHangup after onFinish,
-        // skips removeView. The removal still needs show to have set mWindowManager.
+        // mView is cleared after dismissal, so a second onDestroy, such as onHangup after onFinish,
+        // skips it. A view that show never put up is only cleared.
         if (null != mView) {
+            if (isShow) {
+                dismissView();
+            }
+            mView = null;
+        }
+    }
+
+    /**
+     * Takes the view down by the same route that show used to put it up.
+     */
+    private void dismissView() {
+        if (shownByToast) {
+            hideToast();
+        } else {
             mWindowManager.removeView(mView);
-            mView = null;
-        }
+        }
+    }
+
+    /**
+     * Asks the toast to hide the view. The request is queued behind the toast's own show(), so it
+     * also works when the view has not been attached yet.
+     */
+    private void hideToast() {
+        try {
+            hide.invoke(mTN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Last resort: removeView throws for a view without a window, so check for one first.
+            if (null != mView.getParent()) {
+                mWindowManager.removeView(mView);
+            }
+        }
+        shownByToast = false;
     }
 }
